When a mobile recharge finishes without a dialog, nothing records why. This happens when the reply cannot be parsed, when the screen was closed while the request ran, or when the server answers with a code other than "Y" or "N". A recharge can succeed and leave no trace. Each silent outcome should leave a log entry that identifies the recharge, without its PIN or mobile number.

The task's onPostExecute hides its progress dialog and then returns quietly in three situations. It returns when `result` is null, which is what the parser gives back when it cannot make sense of the reply. It returns when `isAdded()` is false because the user left the screen. It also does nothing when `responseCode` is neither "Y" nor "N". The surrounding comments describe this silence, but nothing records it. The fragment-removed case is the most worrying of the three, because a "Y" reply with a transaction id simply disappears. Nobody debugging a disputed wallet deduction has anything to go on.

The file's only diagnostic call is `ExceptionUtils.logException`, and it takes an exception. None of these outcomes is an exception, and inventing throwables just to log them would be contrived. The platform's `android.util.Log` is the natural fit. I add its import and a `TAG` constant on the fragment, and the inner task class uses that constant. I log at warning level, since each case means the user got no answer. I do not change what the user sees. No new dialogs appear, the messages stay as they are, and "Y" still clears only the amount. The comments that say these cases "show nothing" get updated to say they are logged.

Every log line needs to identify which recharge it is about. The task already holds the `request` it sent, so a small helper inside the task formats `type`, `operatorId`, `amount` and `walletSerialId` from it. It deliberately leaves out `transactionPin` and `mobileNo`, so a PIN never reaches the device log and neither does the customer's number. The null check and the `isAdded()` check are split into two branches because they mean different things. For a removed fragment the result exists, so its `responseCode` and `transactionId` are worth logging. For the unexpected-code branch I also include `responseDesc`, since that is what a "Y" or "N" dialog would have shown.

Consider a prepaid request that the server answers with code "P" and description "Pending". Today the user sees the progress dialog vanish and nothing else, and no trace is kept. After the change the UI behaves the same, but a warning records code P, "Pending", and "type Prepaid, operator <id>, amount <amount>, wallet <serial>". Now take a reply that parses to null. Today it returns silently. Afterwards it writes one warning that no parsed result came back, with the same request summary.

Edge cases are few. The inner class reads `TAG` from the outer class, which is fine because it is a private static constant. String concatenation copes with any field type and with null fields. A test would drive onPostExecute with a null result, with a result while detached, and with codes "Y", "N" and something else. It would check that the first, second and last each log exactly once, that "Y" and "N" log nothing new, and that no PIN or mobile number ever appears in the output.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  * operator.
  */
 public class MobileRechargeFragment extends MasterFragment {
+
+    private static final String TAG = "MobileRechargeFragment";
 
     private MobileRechargeFragBinding binding;
     /**
@@ -197,18 +200,37 @@
         protected void onPostExecute(ObjMobRecharge result) {
             showProgressDialog(getActivity(), false);
             // Nothing is shown if parsing gave no result or the fragment was removed while the
-            // request ran.
-            if (result == null || !isAdded()) {
+            // request ran; both are logged with the request they belong to.
+            if (result == null) {
+                Log.w(TAG, "Recharge gave no parsed result: " + describe(request));
                 return;
             }
+            if (!isAdded()) {
+                // The recharge may have gone through even though no dialog can be shown now.
+                Log.w(TAG, "Recharge answered after the screen was closed: code " + result.responseCode
+                        + ", transaction " + result.transactionId + ", " + describe(request));
+                return;
+            }
             // On "Y" only the amount is cleared, so number, operator and wallet stay ready for
-            // another recharge. Codes other than "Y" or "N" show nothing.
+            // another recharge. Codes other than "Y" or "N" show nothing but are logged.
             if ("Y".equalsIgnoreCase(result.responseCode)) {
                 alertMessage(getActivity(), getString(R.string.success), result.responseDesc + "\nTransaction Id: " + result.transactionId);
                 binding.edtAmountMobrecharge.setText("");
             } else if ("N".equalsIgnoreCase(result.responseCode)) {
                 alertMessage(getActivity(), getString(R.string.alert_error), result.responseDesc);
-            }
+            } else {
+                Log.w(TAG, "Recharge answered with unexpected code " + result.responseCode
+                        + " (" + result.responseDesc + "): " + describe(request));
+            }
+        }
+
+        /**
+         * The request fields that identify a recharge in the log. The PIN and mobile number are
+         * left out on purpose.
+         */
+        private String describe(ObjMobRecharge r) {
+            return "type " + r.type + ", operator " + r.operatorId + ", amount " + r.amount
+                    + ", wallet " + r.walletSerialId;
         }
     }
 }
